On the settings screen, tapping the sound or vibrate checkbox can store the opposite of what the checkbox then shows. This happens when the stored setting no longer matches the checkbox at the moment of the tap, and further taps keep the two out of step. After a tap, the stored setting should always equal what that checkbox displays, so that users can trust the screen.

Both click handlers decide the new value by asking SoundVibratePrefs for the stored flag and inverting it. The checkbox is a CheckBoxPreference, which toggles itself before its click listener runs, so each tap produces two independent flips: one of the visible state and one of the stored state. They agree only if both started from the same value. Nothing in the handlers compares them, so once they differ, every later tap flips both and preserves the mismatch.

Take a sound checkbox that shows checked while the stored sound flag has become false, with vibrateOn false. The tap unchecks the box, so soundPreference.isChecked() is false. The present handler sees isSoundEnabled return false, takes the else branch, sets soundOn to true and calls setSoundAndVibrate(activity, true, false). The user has just switched sound off and the keyboard is told to switch it on. With the new line, soundOn becomes false and the call is setSoundAndVibrate(activity, false, false). In the ordinary case, where the box is checked and the stored flag is true, both versions store false for sound.

The flag can plausibly change behind the screen's back. SoftKeyboard creates an intent for ImePreferences, so the keyboard and this screen belong to the same app and may well be alive together. There is also a second possible route: a persistent CheckBoxPreference saves its own value when it toggles. If SoundVibratePrefs happened to use the same store and key, the handler would read a value that is already flipped and would undo it. Whether that applies still has to be checked in SoundVibratePrefs, but reading the checkbox is right in either case.

I considered keeping the inversion and calling setChecked afterwards to pull the box back in line with storage. That would make the screen consistent, but in the example above the box would jump back to checked after the user unchecked it. The checkbox state after the tap is the clearest record of what the user asked for, so I assign isChecked() directly to soundOn and vibrateOn. The write still passes both flags, and the flag for the setting that was not tapped still comes from its field. This means a tap on one checkbox does not pick up an outside change to the other setting; I leave that behaviour as it is.

The comments above both handlers describe the old source of the value, so they have to change too. The debug messages inside the if and else branches go away with those branches, while the click message and the two messages after the write remain and still show the checkbox state and the stored result. A test should create the fragment, change the stored sound flag through SoundVibratePrefs, click the sound preference and assert that isSoundEnabled equals soundPreference.isChecked(). The same case is needed for vibration, plus one ordinary click on each where the two values start out equal.

@@ -150,19 +150,13 @@
 
 
 
-            // Flips the stored sound flag by reading SoundVibratePrefs, not the checkbox. For
-            // example, stored sound true and vibrate false leads to setSoundAndVibrate(activity,
-            // false, false).
+            // The checkbox has already toggled when this runs, so its state is what gets stored,
+            // whatever the stored sound flag was before. For example, a click that unchecks sound
+            // while vibrateOn is false leads to setSoundAndVibrate(activity, false, false).
             soundPreference.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     Log.d("ImePrefs", "Sound click" + soundPreference.isChecked());
-                    if (SoundVibratePrefs.isSoundEnabled(activity)) {
-                        soundOn = false
-                        Log.d("ImePrefs", "Sound   if" + soundPreference.isChecked());
-                    } else {
-                        soundOn = true
-                        Log.d("ImePrefs", "Sound     else" + soundPreference.isChecked());
-                    }
+                    soundOn = soundPreference.isChecked()
                     SoundVibratePrefs.setSoundAndVibrate(activity, soundOn, vibrateOn)
                     Log.d("ImePrefs", "Sound get" + SoundVibratePrefs.isSoundEnabled(activity));
                     Log.d("ImePrefs", "vi get" + SoundVibratePrefs.isVibrateEnabled(activity));
@@ -170,18 +164,12 @@
                 }
             })
 
-            // Mirrors the sound handler for vibration. For example, stored vibrate false and
-            // soundOn true writes (true, true).
+            // Mirrors the sound handler for vibration. For example, a click that checks vibrate
+            // while soundOn is true writes (true, true).
             vibratePreference.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     Log.d("ImePrefs", "vib click" + vibratePreference.isChecked());
-                    if (SoundVibratePrefs.isVibrateEnabled(activity)) {
-                        Log.d("ImePrefs", "vi    if");
-                        vibrateOn = false
-                    } else {
-                        Log.d("ImePrefs", "vi    else");
-                        vibrateOn = true
-                    }
+                    vibrateOn = vibratePreference.isChecked()
                     SoundVibratePrefs.setSoundAndVibrate(activity, soundOn, vibrateOn)
                     Log.d("ImePrefs", "Sound get" + SoundVibratePrefs.isSoundEnabled(activity));
                     Log.d("ImePrefs", "vi get" + SoundVibratePrefs.isVibrateEnabled(activity));
